The notes tests accept too much. The seeded note counts as shown once the list has any item, whatever that item says. The three comment notes count as shown when their texts turn up anywhere in the joined text of all rows, so one row holding all three would pass. The reply with an unknown note kind is tried in only one arrangement, with the unknown entry first. We want the seeded note recognised by its text, each comment note found on its own row, and unknown kinds covered between known notes and alone. Existing checks must stay as strict.

The first test waits until the adapter behind `R.id.recycler` reports an `itemCount` above 0, under the label "the seed's note". That condition says nothing about which item arrived. A list whose only row is blank, or belongs to something else, satisfies it as well as the right note does, so the label promises more than the code verifies.

The comment test is stronger but still loose. Its `shown` lambda scrolls to each position, reads the row's texts and joins everything into one string. The wait then asks whether each of the three resource strings occurs in that string. Once the rows are joined, the boundaries between them are lost, and the test can no longer tell three notes from one row that carries all three texts.

Suppose the list has a single row that contains the post, reply and like texts together. Under the present condition, `notes.all` finds each text in the joined string and the wait succeeds. If I keep the rows separate and look up the position of each text, the positions are 0, 0 and 0. They contain one distinct value instead of three, so the wait keeps polling and fails in the end. With one text on each of rows 0, 1 and 2, there are three distinct positions and the condition holds. If a text is absent, `indexOfFirst` returns -1, and I reject that explicitly, because -1 could otherwise pass as one more distinct value.

I compare positions instead of requiring exactly three rows. The list may also hold the seeded note, and the order in which the comment notes are listed is not what this test is about. Demanding a fixed count or a fixed order would tie the test to details that it does not need. I also do not demand that each text occurs exactly once, since a second note of the same kind would not make the three expected ones wrong.

Reading rows separately is useful to the first test too, so the scrolling code becomes a shared helper that returns one string per row. It keeps the present sequence of scrolling to a position, calling `idle()` and reading the bound holder, and a row that is still unbound still contributes "null". In the first test I keep the wait for a positive `itemCount` and then look for "Welcome" on some row. The fixed reply in the last test describes the seeded note with a title and a message that both begin with that word, so the check should hold whether the row shows one or both. That the running server seeds the same text is probable from the comment on that reply, and it is worth confirming when the test runs.

The `NotesRemotes` test feeds one reply: a "poll" entry with id 7001, followed by a "default" entry with id 7000, and it expects only 7000. This covers an unknown entry at the head of the list. It would not notice code that loses the known notes before an unknown entry, nor code that turns a reply without any known note into an error.

I therefore want two more arrangements. With ids 7002, 7001 and 7000, where only 7001 is a "poll", the expected ids are 7002 and then 7000, which pins down both the omission and the order. With two "poll" entries, 7001 and 7003, the expected result is an empty list, and `getOrThrow()` makes the test fail if `NotesRemotes` returns an error result instead. A screen that fails because everything on a page is newer than the app would be a poor outcome, so this case deserves its own test.

Writing out a full reply and a fake API for every arrangement would bury the difference between the cases. I keep the in-test `NotesAPI` and its parsing with `ApiFactory.mapper`, but build the reply from the entries passed in, with `count` equal to the number of entries. For the existing arrangement, that gives a `count` of 2, a `limit` of 20 and the same two entries as today, so the original assertion keeps its meaning. Building `NotesResponse` objects directly would be shorter, but it would bypass the parsing in which an unknown `type` first matters.

All of this stays within the tests, and no behaviour of the app changes. The new expectations on order and on an all-unknown reply probably match what `NotesRemotes` does already, because dropping one entry should not affect its neighbours. If either one fails, it points at a real gap in the handling of newer kinds, and the expectation should not be relaxed. The opening comment also has to say that several tests now use fixed replies, since it currently speaks of a third test with one reply.

@@ -1,7 +1,7 @@
 /*
  * Tests the notifications screen and the notes behind it. One test shows the seeded note and marks
  * it read. Another has comments from other members arrive as notes, created by calls made as
- * `Anna` and `Ben` before the screen opens. A third feeds `NotesRemotes` a fixed reply through an
+ * `Anna` and `Ben` before the screen opens. The rest feed `NotesRemotes` fixed replies through an
  * in-test `NotesAPI`.
  */
 package io.brasarel.app.main
@@ -34,6 +34,9 @@
         waitUntil("the seed's note") {
             (activity.window.decorView.findViewById<RecyclerView>(R.id.recycler)?.adapter?.itemCount ?: 0) > 0
         }
+        // any item would satisfy the count, so the note is also recognised by its text
+        val list = activity.window.decorView.findViewById<RecyclerView>(R.id.recycler)
+        waitUntil("the seed's text on a row") { shownNotes(list).any { "Welcome" in it } }
         // `getUnreadNotesCount(10)` is a flow for channel 10; each poll reads its current value
         // with `first()`.
         val unread = GlobalContext.get().get<NotesLocal>().getUnreadNotesCount(10)
@@ -54,26 +57,52 @@
         // The check compares the resource strings as shown, so it depends on the texts being
         // resolved for the activity's locale.
         val notes = listOf(R.string.note_commented_on_your_post, R.string.note_replied_to_your_comment, R.string.note_liked_your_comment)
-        // each note's row fills the list: they are read one by one, scrolled into view
-        val shown = { (0 until list.count()).joinToString { p -> list.scrollToPosition(p); idle(); list.findViewHolderForAdapterPosition(p)?.itemView?.texts().toString() } }
-        // `shown()` scrolls each position into view and idles, so its view holder is bound before
-        // its texts are read; positions that are still unbound contribute the string "null".
-        waitUntil("Ben's three comment notes") { shown().let { t -> notes.all { activity.getString(it) in t } } }
+        // each text must stand on a row of its own, so one row with all three is not enough
+        waitUntil("the three comment notes on their own rows") {
+            val rows = shownNotes(list)
+            val places = notes.map { note -> rows.indexOfFirst { activity.getString(note) in it } }
+            places.all { it >= 0 } && places.distinct().size == notes.size
+        }
     }
 
     @Test
-    fun aNoteOfAKindThisVersionDoesNotKnowIsLeftOutOfTheOthers() = runBlocking {
+    fun aNoteOfAKindThisVersionDoesNotKnowIsLeftOutOfTheOthers() {
         // the server's list: a note of a newer kind and the seed's note
-        val reply = """{"count":2,"limit":20,"data":[{"type":"poll","id":7001,"channelId":10},
-            {"type":"default","id":7000,"channelId":10,"title":"Welcome","message":"Welcome to Company News","deliveringTime":"2026-12-01T08:00:00.000Z"}]}"""
+        assertEquals(listOf(7000L), listedIds(newerNote(7001), defaultNote(7000)))
+    }
+
+    @Test
+    fun knownNotesKeepTheirOrderAroundANoteOfANewerKind() {
+        assertEquals(listOf(7002L, 7000L), listedIds(defaultNote(7002), newerNote(7001), defaultNote(7000)))
+    }
+
+    @Test
+    fun aListOfOnlyNewerKindsIsEmptyAndNotAnError() {
+        assertEquals(emptyList<Long>(), listedIds(newerNote(7001), newerNote(7003)))
+    }
+
+    /** The texts of each row, scrolled into view and bound before they are read; a row still unbound gives "null". */
+    private fun shownNotes(list: RecyclerView) = (0 until list.count()).map { p ->
+        list.scrollToPosition(p)
+        idle()
+        list.findViewHolderForAdapterPosition(p)?.itemView?.texts().toString()
+    }
+
+    private fun newerNote(id: Long) = """{"type":"poll","id":$id,"channelId":10}"""
+
+    private fun defaultNote(id: Long) =
+        """{"type":"default","id":$id,"channelId":10,"title":"Welcome","message":"Welcome to Company News","deliveringTime":"2026-12-01T08:00:00.000Z"}"""
+
+    /** The ids `NotesRemotes` lists for channel 10 when the server's reply holds [notes]. */
+    private fun listedIds(vararg notes: String) = runBlocking {
+        val reply = """{"count":${notes.size},"limit":20,"data":[${notes.joinToString()}]}"""
         // The fake API parses the reply with `ApiFactory.mapper`, so `NotesRemotes` sees the same
         // objects a real response would produce.
         val api = object : NotesAPI {
             override suspend fun getNotes(channelId: Long, published: Boolean, includeComments: Boolean, offset: Int?) =
                 ApiFactory.mapper.readValue(reply, NotesResponse::class.java)
         }
-        // `getOrThrow()` fails the test on an error result, and `.second` is the parsed list: only
-        // 7000 remains, and the "poll" entry 7001 is dropped.
-        assertEquals(listOf(7000L), NotesRemotes(api).getNotes(10).getOrThrow().second.map { it.id })
+        // `getOrThrow()` fails the test on an error result, and `.second` is the parsed list.
+        NotesRemotes(api).getNotes(10).getOrThrow().second.map { it.id }
     }
 }
